In ProductImageAdapter, getView does everything at once. It creates or recycles the row, picks the picture size, resizes the image, loads the picture and writes the price. The new-row and recycled-row paths obtain the holder separately, the two picture sizes repeat the same dp conversion, and getView looks up the product itself because getItem only promises Any.

Please restructure this so that creating a row, choosing the size and filling a row can each be read on their own, and getItem is typed as ProductInfo. Rows must look and load exactly as they do today, and constructing the adapter must not change.

getView currently mixes two kinds of work. The first part decides whether to inflate tsv_live_product_pic or reuse convertView, and it needs a mutable nullable view plus a holder that is declared first and assigned in two branches. The rest has nothing to do with recycling: it computes a size, writes layout params, sets the retry count and URL, and formats the price. A reader who only wants to know how a price is shown has to pass through the recycling code first.

The two branches differ less than they appear to. When convertView is null, the code builds a SkuViewHolder, stores it in view.tag and keeps it in a local. When convertView is not null, the code reads the same kind of object back from view.tag. In both cases the tag holds the row's holder by the time the branches meet. So the only real difference is whether the row has to be created, and one read of the tag afterwards serves both paths.

That gives the shape of the first step: a private createRow inflates the layout, tags it with a new SkuViewHolder and returns it, and getView becomes convertView ?: createRow() followed by a single cast of view.tag. A freshly created row now goes through the cast as well, which is harmless because createRow has just put a SkuViewHolder there. The existing comment says that only recycled rows read the tag, so it has to be reworded. Its warning that every row must come from this adapter still applies.

The size line calls DisplayUtils.dpToPx with the same context in both arms, and only the dp value differs. I move the condition inside the argument, so the conversion appears once. The threshold stays products.size > 4. With 5 products, the present line evaluates dpToPx(context, 114f), and the new line passes 114f to the same call. With exactly 4 products, the condition is false and both versions convert 173f. The comment above the line, which states that rule, stays correct.

Filling the row belongs in SkuViewHolder, because every statement there works on productImage or price. A bind method that takes a ProductInfo and a pixel size can drop the repeated holder prefix. I considered a private method on the adapter instead, but it would need the holder as a parameter and would keep reaching into its fields. I keep the size calculation in the adapter and pass the result in, because it depends on context and on the length of products, and a nested Kotlin class that is not inner has no access to either.

getItem returns products[position] but declares Any, so getView cannot use it for its own lookup without a cast. Kotlin allows an override to narrow its return type, so declaring ProductInfo is legal for a BaseAdapter. It is also compatible: code that treats the result as Any still compiles, and a cast to ProductInfo merely becomes redundant. With that, getView passes getItem(position) to bind and the list is indexed in one place.

Take a row for a product whose productPrice is 1990.0. Today getView sets the text to "¥" followed by formatPrice(19.9), after setting retryCount to 4 and calling setImageUrl with productPic. In bind the same statements run in the same order with the same values, so the text and the image request are the same. The layout params are still written before the image is loaded, and this happens on every call. That matters for a row recycled after the list shrinks from 5 products to 4, because it must go from the 114dp size to the 173dp size.

One ordering detail does move. The product is now looked up before the image is resized, whereas today the layout params are written first. For a valid position this makes no difference. An index outside the list still throws from the same products[position] access, only before the row's size has been touched. LiveNineView constructs the adapter with a context and a list, and the constructor is untouched, so that call needs no adjustment.

A test should pin down the behaviour that could slip in a move like this. It should call getView with a null convertView and check that the tag is a SkuViewHolder, then pass that same view back and check that the same instance is returned with the second product's price. It should also compare the image's width and height for lists of 4 and 5 products, reusing one row across both lengths, so that the boundary and the resizing of recycled rows are both covered.

@@ -24,37 +24,20 @@
 class ProductImageAdapter(val context: Context, var products: MutableList<ProductInfo>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var view = convertView
-        val holder: SkuViewHolder
-        if (view == null) {
-            view = inflater.inflate(R.layout.tsv_live_product_pic, null)
-            holder = SkuViewHolder(view)
-            view.tag = holder
-        } else {
-            // A recycled row reuses the holder stored in its tag. This relies on every row having
-            // been created by this adapter.
-            holder = view.tag as SkuViewHolder
-        }
+        val view = convertView ?: createRow()
+        // New and recycled rows alike carry their holder in the tag. This relies on every row
+        // having been created by this adapter.
+        val holder = view.tag as SkuViewHolder
 
         // 商品图尺寸：超过4个用114dp，否则173dp
-        val productPicSize = if (products.size > 4) DisplayUtils.dpToPx(context, 114f) else DisplayUtils.dpToPx(context, 173f)
+        val productPicSize = DisplayUtils.dpToPx(context, if (products.size > 4) 114f else 173f)
         // The size is reapplied on every call because a recycled row may still carry a size from
         // an earlier list length. For example, 5 products give 114dp and 4 give 173dp.
-        val layoutParams = holder.productImage.layoutParams
-        layoutParams.width = productPicSize
-        layoutParams.height = productPicSize
-        holder.productImage.layoutParams = layoutParams
-
-        val info = products[position]
-        holder.productImage.retryCount = 4
-        holder.productImage.setImageUrl(info.productPic)
-        // The stored price is divided by 100.0 before formatting, so a productPrice of 1990.0 is
-        // formatted as 19.9.
-        holder.price.text = "¥" + StringUtils.formatPrice(info.productPrice / 100.0)
+        holder.bind(getItem(position), productPicSize)
         return view
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ProductInfo {
         return products[position]
     }
 
@@ -67,8 +50,28 @@
         return products.size
     }
 
+    private fun createRow(): View {
+        val view = inflater.inflate(R.layout.tsv_live_product_pic, null)
+        view.tag = SkuViewHolder(view)
+        return view
+    }
+
     class SkuViewHolder(view: View) {
         val productImage: RetryImageView = view.findViewById(R.id.live_foot_herald_iv)
         val price: TextView = view.findViewById(R.id.live_foot_price)
+
+        // picSize is in pixels and is used for both sides of the square image.
+        fun bind(info: ProductInfo, picSize: Int) {
+            val layoutParams = productImage.layoutParams
+            layoutParams.width = picSize
+            layoutParams.height = picSize
+            productImage.layoutParams = layoutParams
+
+            productImage.retryCount = 4
+            productImage.setImageUrl(info.productPic)
+            // The stored price is divided by 100.0 before formatting, so a productPrice of 1990.0
+            // is formatted as 19.9.
+            price.text = "¥" + StringUtils.formatPrice(info.productPrice / 100.0)
+        }
     }
 }
